The contact dialog lets the user press either send button with nothing typed, or with only spaces and line breaks. The dialog then thanks them, sends an empty or blank message through the contact service, and closes, so the team gets useless messages and the user believes something went out. The send buttons should stay unavailable until the message box holds real text, and should follow the text as the user types or deletes it. A blank message must never be sent, even if the send routine is called directly. Non-blank messages must still be sent exactly as typed.

Today both send buttons call sendproposition directly, and that method does no check. It hides the EditText, shows the thanks text, disables the two send buttons and starts an AsyncTask runnable. The runnable reads proposition.getText() on the background thread, passes it to DAO.contactus, sleeps 2500 ms and posts dismissAllowingStateLoss to the UI thread. Nothing looks at what the text contains. The buttons are enabled from the moment the dialog opens, so the first tap can send an empty string.

Two examples show this. With an empty box, a tap on buttonAddComment sends "" and the thanks text appears. With a box holding "   " followed by a newline, that blank text goes to DAO.contactus unchanged. In both cases the dialog closes about two and a half seconds after DAO.contactus returns, as if a real message had gone.

I see two ways to stop this. One is to leave the buttons as they are and have sendproposition refuse blank text. The other is to tie the buttons' enabled state to the content of the box. Refusing only inside sendproposition leaves a button that looks usable but does nothing, and the layout has no message resource I could use to explain why. So I do both. A TextWatcher on proposition keeps buttonAddComment and buttonAddComment2 enabled only while there is real text. sendproposition itself also returns at once on blank text. It is public, and a caller outside the button listeners could call it directly, so the check belongs there too.

To keep a single rule, I add two small helpers. hasMessage answers whether proposition's text, after trim, is non-empty. updateSendButtons sets both buttons to enabled exactly when nothing has been sent yet and hasMessage is true. trim drops every character up to and including the space character, so spaces, tabs and line breaks count as blank. A non-breaking space is not trimmed and would count as text. I accept that, because it is the usual Java meaning of blank.

I also add a boolean field, sent. Today the buttons are disabled after the send starts and nothing re-enables them. Once a watcher controls enabled state, any later text event would turn them back on. The box is hidden with View.GONE at that point, so the user cannot type, but a programmatic change or a restore of state could still fire the watcher. sendproposition sets sent to true as soon as its check passes, before anything else changes, and updateSendButtons honours it. The same flag makes a second direct call to sendproposition a no-op, so the one-send-only promise in the comment now holds beyond the two buttons. I keep the two explicit setEnabled(false) calls, so the comment next to them stays true as written.

The text is now read on the UI thread, into a final String, right after the check and before the input is hidden. Reading it in the background runnable, as now, would mean the checked value and the sent value are read at different moments. Capturing it once removes that gap. The old comment said the text is read in the background after the input was hidden. That is no longer true, so I shorten the comment to what AsyncTask.execute still does and move the explanation next to the new read. The sent text is not trimmed. A message such as " Bonjour " still goes to DAO.contactus as " Bonjour ", just as today, so nothing that reads the stored messages sees a difference.

In onCreateDialog, the watcher is registered after the views are found and the listeners are set, and then updateSendButtons is called once. That makes the dialog open with both send buttons disabled while the box is empty. Only afterTextChanged does work; the other two TextWatcher callbacks stay empty. When the dialog is recreated, the restored EditText text probably arrives through the normal view state restore after onCreateDialog, and that fires the watcher too, so the buttons should come back in the right state. sent starts as false again in a new instance, which matches the fact that the input and thanks views are rebuilt visible and hidden from the layout. The cancel button is not touched, so it still dismisses at once with nothing sent.

The new imports are android.text.Editable and android.text.TextWatcher. They are placed in alphabetical order between android.os.Bundle and android.view.View, in the existing block. The helpers have package access like the fields, and the public members keep their names. TabsActivity creates the fragment and calls init with a context, and that goes on working unchanged.

With the new code, the earlier examples behave as follows. An empty box gives two disabled buttons, and a direct sendproposition call returns with the input still visible and thanks still hidden. A box of spaces and a newline behaves the same. Typing "a" enables both buttons, and deleting it disables them again. Tapping send with "Bonjour" disables both buttons, shows the thanks text and sends "Bonjour" once. A second call of sendproposition during the 2.5 second wait does nothing.

A test should check several things. Both buttons start disabled. They toggle with blank and non-blank text. sendproposition on blank text leaves proposition visible and thanks gone, and never reaches DAO.contactus. The string passed to DAO.contactus equals the typed text exactly, surrounding spaces included. A second call after a successful send does not start another send.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,8 @@
     Button buttonAddComment;
     Button buttonAddComment2;
     TextView thanks;
+    // Set once the message has gone to the background send; keeps the send buttons off from then on.
+    boolean sent;
 
 
     /**
@@ -78,11 +82,37 @@
                 dismiss();
             }
         });
+        // The send buttons follow the message box: they are enabled only while it holds something
+        // other than blank space.
+        proposition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        });
+        updateSendButtons();
         dialog.show();
         return dialog;
     }
 
     public void sendproposition() {
+        // A blank message is not sent: nothing changes on screen and the dialog stays open.
+        // Once the message has gone, further calls do nothing.
+        if (sent || !hasMessage()) {
+            return;
+        }
+        sent = true;
+        // The text is read here on the UI thread, so what goes out is exactly what was checked.
+        final String message = proposition.getText().toString();
+
         // The input is hidden and the thanks text is shown right away, before the send has run.
         // The send buttons are disabled so that the text goes only once.
         proposition.setVisibility(View.GONE);
@@ -90,12 +120,11 @@
         buttonAddComment.setEnabled(false);
         buttonAddComment2.setEnabled(false);
 
-        // AsyncTask.execute runs the send on the serial background executor, off the UI thread;
-        // the text is read there after the input was hidden, which leaves its contents in place.
+        // AsyncTask.execute runs the send on the serial background executor, off the UI thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                DAO.contactus(proposition.getText().toString());
+                DAO.contactus(message);
                 try {
                     // The sleep keeps the thanks text on screen about 2.5 seconds after contactus
                     // returns; an interrupt only shortens that wait.
@@ -115,4 +144,20 @@
 
     }
 
+    /**
+     * True when the message box holds at least one character that is not blank space.
+     */
+    boolean hasMessage() {
+        return proposition.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables both send buttons while there is a message to send and it has not gone yet.
+     */
+    void updateSendButtons() {
+        boolean enabled = !sent && hasMessage();
+        buttonAddComment.setEnabled(enabled);
+        buttonAddComment2.setEnabled(enabled);
+    }
+
 }
